Four tests in LoginJobsTest that answer an alert dialog are harder to read than they should be. Each spells out the same steps: wait for the dialog, look it up again, check its text and tap a button. Two of them also wrap their whole body in a try/finally that restores settings on a server that no other test shares. Each test should state only the expected message and the chosen button, without resetting a discarded server. Every check must stay, and a wait that times out should always report which dialogs were shown.

The awkwardness is in how the tests deal with alert dialogs. Four places do the same work: they wait until latestDialog() is not null, call latestDialog() again with !!, read the TextView under android.R.id.message, compare its text, and tap a button obtained from getButton. These places are the test of a newer app version, the test of a tenant moved to its new site, the local closeNotice function, and the test of a session replaced by a login elsewhere. What differs between them is only the message and the button.

Two of the tests carry a second layer. The newer-version test sets server.versionName to "7.0.0", and the moved-tenant test sets server.esbPlusDomains to a list of one site. Both then run everything else inside a try whose finally puts the old value back, and the comments justify this by the tests that come later. That costs a level of indentation and suggests that state leaks between tests.

It does not leak through this field. The server is a private val of the test class, initialised with TenantApiServer(), and JUnit 4 creates a new instance of the class for each test method. The comment above the field says as much: a stand-in of its own for each test. Since versionName and esbPlusDomains are reached through an instance, and Kotlin does not allow companion members to be reached that way, they belong to that one server object.

One assumption remains, namely that TenantApiServer does not forward these two properties to something shared behind their accessors. That would contradict the comment on the field, so it is probably not the case, but a quick look at the class settles it. If it holds, the finally blocks restore a value on an object that the next test never sees, and they can go without any replacement.

For the repeated steps I want one private function, answerDialog, which takes the expected message and the button constant. It waits, looks up the dialog, compares the text and taps, in exactly the order that the four places use today. It belongs right after latestDialog(), because it builds directly on that lookup. The expected text stays the first argument of assertEquals, so a failure still reports expected and actual the right way round.

The function returns the dialog, because the callers diverge after the tap. The newer-version test and closeNotice wait until dialog.isShowing is false, while the other two go on to wait for something else: a started activity in one, a cleared login state in the other. I considered moving the wait for closing into the shared function, but that would add a condition to two tests that do not state it now. Returning the dialog keeps each test's conditions as they are.

Another option is to have the function only return the dialog once it shows, leaving the text check and the tap to each test. That removes only the double lookup and leaves the longest expression, the findViewById on android.R.id.message, in four copies. Since all four places check the message and then tap exactly one button, the larger step matches what they really share.

The waits also differ in what they say when they fail. The newer-version test passes ShadowDialog.getShownDialogs() as the description of its wait, while the other three wait with no description at all. With a single wait I can keep the informative form for everyone. If the kicked dialog never appears, for example, the failure lists the dialogs that were shown, where today it says nothing about them. This is the only difference that someone running the tests would notice, and only on a failing run.

Take the newer-version test as an example. Today the dialog text is compared with "Version 7.0.0 of the app is out." and BUTTON_NEGATIVE is tapped, then the test waits for the dialog to close and for MainTabFragment. With answerDialog the same string and the same constant are the two arguments, and both waits follow unchanged. If the dialog said "Version 7.0.1 of the app is out.", assertEquals would fail before the tap in either form.

The notice is the case where the message has a line break: "Maintenance\nThe site rests on Monday from 02:00 to 04:00." It is passed as one string and compared whole, so a missing title or body still fails. The comment explaining the format stays next to that string. closeNotice itself remains a local function, and it still ends only when the dialog that it tapped no longer shows.

In two tests the expected text comes from activity.getString, which is now evaluated before the wait instead of after it. The resources are fixed and the activity is already launched at that point, so the value is the same. In the moved-tenant test, everything after the tap keeps its order: the wait on peekNextStartedActivity, then nextStartedActivity, and then the checks of Intent.ACTION_VIEW and of the site string. Only the indentation of those lines changes.

Some comments have to follow. The one on versionName must no longer mention a finally, and the one on clearing the site list goes away with its block. To keep the resets from creeping back, I extend the comment on the server field to say that what a test sets ends with that test. No new test is needed, because the four existing ones exercise the shared function with both buttons, with literal texts and with string resources. I keep the qualified names for AlertDialog, DialogInterface and ShadowDialog, as the surrounding code does, so the imports stay as they are.

@@ -80,7 +80,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
 
-    // a stand-in of its own for each test (and each retry of it), which the app bootstraps from
+    // a stand-in of its own for each test (and each retry of it), which the app bootstraps from;
+    // what a test sets on it ends with that test, so no test has to set it back
     private val server = TenantApiServer()
 
     /**
@@ -339,24 +340,29 @@
     private fun latestDialog(): androidx.appcompat.app.AlertDialog? =
         org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull { it.isShowing }
 
+    /**
+     * Waits for an alert dialog, checks that it says [message] and taps its [button], one of the
+     * DialogInterface constants. It returns the dialog, for a test that then waits for it to close.
+     */
+    private fun answerDialog(message: String, button: Int): androidx.appcompat.app.AlertDialog {
+        // If it times out, the failure shows the dialogs shown so far.
+        waitFor({ org.robolectric.shadows.ShadowDialog.getShownDialogs() }) { latestDialog() != null }
+        val dialog = latestDialog()!!
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        touch(dialog.getButton(button))
+        return dialog
+    }
+
     @Test
     fun aNewerAppVersionIsOfferedAtTheStartAndLaterGoesOn() {
-        // This version name makes the start offer an update; it is reset in finally so later tests
-        // see "1.0.0" again.
+        // This version name makes the start offer an update.
         server.versionName = "7.0.0"
-        try {
-            val activity = launch()
-            waitFor({ org.robolectric.shadows.ShadowDialog.getShownDialogs() }) { latestDialog() != null }
-            val dialog = latestDialog()!!
-            assertEquals("Version 7.0.0 of the app is out.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            // The negative button is the choice to update later, after which the start carries on
-            // to the main tabs.
-            touch(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
-            waitFor { !dialog.isShowing }
-            waitFor({ activity.currentScreen() }) { activity.currentScreen() is MainTabFragment }
-        } finally {
-            server.versionName = "1.0.0"
-        }
+        val activity = launch()
+        // The negative button is the choice to update later, after which the start carries on
+        // to the main tabs.
+        val dialog = answerDialog("Version 7.0.0 of the app is out.", android.content.DialogInterface.BUTTON_NEGATIVE)
+        waitFor { !dialog.isShowing }
+        waitFor({ activity.currentScreen() }) { activity.currentScreen() is MainTabFragment }
     }
 
     @Test
@@ -365,25 +371,17 @@
         // that string.
         val site = AppConfig.baseUrl + "esb/"
         server.esbPlusDomains = listOf(site)
-        try {
-            val activity = launch()
-            waitFor({ activity.currentScreen() }) { activity.currentScreen() is MainTabFragment }
-            // what a tab that needs a member does for a guest
-            ViewModelProvider(activity)[MainViewModel::class.java].navigateToFragment(R.id.action_mainTabFragment_to_loginFragment)
-            waitFor { latestDialog() != null }
-            val popup = latestDialog()!!
-            assertEquals(activity.getString(R.string.go_to_esb_plus), popup.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            touch(popup.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-            // Robolectric records the outside activity that the positive button starts instead of
-            // launching it, and nextStartedActivity takes it off that record.
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(site, opened.dataString)
-        } finally {
-            // Cleared so the next test's login screen offers no such site.
-            server.esbPlusDomains = emptyList()
-        }
+        val activity = launch()
+        waitFor({ activity.currentScreen() }) { activity.currentScreen() is MainTabFragment }
+        // what a tab that needs a member does for a guest
+        ViewModelProvider(activity)[MainViewModel::class.java].navigateToFragment(R.id.action_mainTabFragment_to_loginFragment)
+        answerDialog(activity.getString(R.string.go_to_esb_plus), android.content.DialogInterface.BUTTON_POSITIVE)
+        // Robolectric records the outside activity that the positive button starts instead of
+        // launching it, and nextStartedActivity takes it off that record.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(site, opened.dataString)
     }
 
     @Test
@@ -400,12 +398,9 @@
         waitFor { shown()?.findViewById<TextView>(R.id.tvDialogTitle)?.text == launched!!.get().getString(R.string.push_new_function) }
         touch(shown().findViewById<Button>(R.id.btnDismiss))
         fun closeNotice() {
-            waitFor { latestDialog() != null }
-            val dialog = latestDialog()!!
             // The dialog's message is the notice title, a newline, and then the notice body.
-            assertEquals("Maintenance\nThe site rests on Monday from 02:00 to 04:00.",
-                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            touch(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+            val dialog = answerDialog("Maintenance\nThe site rests on Monday from 02:00 to 04:00.",
+                android.content.DialogInterface.BUTTON_POSITIVE)
             waitFor { !dialog.isShowing }
         }
         closeNotice()
@@ -831,12 +826,8 @@
         server.webSiteLogin("ian00001") // the same account logs in on another device
         // the member centre asks for the member's info with the first session
         touch((activity.currentScreen() as MainTabFragment).binding.navView.findViewById<android.view.View>(app.model.NavigationTarget.Mcenter.ordinal))
-        waitFor { latestDialog() != null }
-        val dialog = latestDialog()!!
-        // The dialog's text is the string resource err50203.
-        assertEquals(activity.getString(R.string.err50203), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        touch(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        // Confirming the dialog logs the app out.
+        // The dialog's text is the string resource err50203, and confirming it logs the app out.
+        answerDialog(activity.getString(R.string.err50203), android.content.DialogInterface.BUTTON_POSITIVE)
         waitFor { !component.loginRepository.isLoggedIn() }
     }
 }
